The layout that centres a progress wheel around an action button gets its own first pass wrong. Centre gravity and the wheel's circle radius are applied only after the frame has measured and placed the children. On the first pass both views therefore sit at the frame's default position, and the wheel is measured with its old radius. The child references are also kept across passes. After children are replaced, a pair that should be rejected is still accepted, and the stale views are configured. Both views should be correct from the very first pass, and every pass should check the current children.

Today all of the work happens in onLayout, and it runs after super.onLayout(changed, left, top, right, bottom). By the time the code sets Gravity.CENTER on the two FrameLayout.LayoutParams and calls progressWheel.setCircleRadius, the frame has already measured both children and placed them with whatever gravity their params carried before. The existing comment admits this: the change only takes effect from the following layout pass. On the first pass both views are positioned at the frame's default child gravity rather than centred. The wheel was also measured before its radius changed, so its measured size reflects the old radius.

Take a button whose getButtonSize() is 56 and a wheel whose getBarWidth() is 4. The radius the layout wants is 56 + 3 * 4 = 68. Under the present lines the first measure and layout use the wheel's previous radius and uncentred params. The radius of 68 and the centring are written afterwards, and they show up only when something else triggers another pass. onSizeChanged does not rescue the first pass either. It runs from inside layout() before onLayout, and at that moment the fields are still null, so its guard skips it.

The second weakness is the fields themselves. The loop only ever assigns progressWheel or actionButton and never clears them. The comment before the loop says two children of one kind fail the null checks "on the first layout". That is exactly the limit: only the first layout. Suppose a pass has already seen a valid pair, and the action button is later replaced by a second ProgressWheel. Then actionButton still points at the removed button. The null checks pass, gravity is written into the detached button's params, the radius is computed from a button that is no longer shown, and no exception is thrown. The validation depends on history instead of on the current children.

The fix for the ordering is to do the configuration before the frame measures. A FrameLayout reads each child's LayoutParams.gravity in its layout step and measures children in onMeasure. If I resolve the children, set centre gravity and set the radius at the start of an onMeasure override, then super.onMeasure measures the wheel with its final radius. The layout that follows places both views centred, already on the first pass. onLayout no longer needs an override at all. FrameLayout's own implementation does the right thing once the params are set.

I considered the alternative the code hints at, which is to call requestLayout() at the end of onLayout after changing the params. That would fix the picture only on a second pass. It would cost one extra traversal every time and still leave one frame drawn wrong. Calling requestLayout from inside layout is also something the framework frowns on. Moving the work ahead of measuring is cleaner and needs no extra pass. It also depends only on getButtonSize() and getBarWidth(), which are probably properties of the views rather than results of measuring them.

For the stale references, the lookup sets progressWheel and actionButton to null right after the child-count check, before the loop. Each pass then validates only what is currently attached. Two children of one kind produce the same "Action Button not specified" or "Progress Wheel not specified" exception on every pass, not just the first. I split the old body into two private helpers. findChildren keeps the count check, the type loop, the null checks and all existing messages unchanged. applyCentering holds the gravity and radius code. onSizeChanged keeps its null guard but calls applyCentering instead of duplicating the eight lines, so the two paths cannot drift apart. Its comment changes to say the measure pass fills the fields.

Something a caller can notice: the IllegalStateExceptions for a wrong child count or wrong child types are now thrown from the measure pass rather than the layout pass. They are still thrown on the first traversal with the same texts, so a misconfigured layout fails just as early. onMeasure can run more than once per traversal, for example when a parent measures twice. The work repeated there is a two-child loop and two field writes, which is cheap. The radius is set to the same value each time. Whatever setCircleRadius triggers internally now happens before the wheel is measured, instead of after it has been placed.

The header comment of the file describes onLayout as the place that requires the children and stores them. It has to be rewritten to say that this now happens before every measure pass and that the children are looked up afresh. The comment inside the old onLayout about gravity taking effect on the following pass becomes false and is replaced. The one before the loop changes from "on the first layout" to every pass.

Under the new lines, the example button of size 56 with bar width 4 gives a wheel measured with radius 68 and both views centred in the first layout. For the replaced-child case, the frame holds two ProgressWheels after a valid pass. actionButton is reset to null, the loop finds no button, and the next measure throws "Action Button not specified" instead of silently configuring the removed button.

A test should inflate the layout with a button and a wheel. After a single measure and layout, it should assert that both children's left and top offsets centre them in the frame, and that the wheel's radius equals getButtonSize() plus three bar widths. A second test should swap the button for another wheel after a successful pass and expect the exception on the next measure. A third should keep the existing wrong-count and wrong-type cases, now failing during measure.

@@ -1,8 +1,9 @@
 /*
  * Centres a progress wheel around an action button inside a frame and sizes the wheel's circle
- * from the button. onLayout requires exactly two children, one of each kind, stores them in
- * fields, forces centre gravity on both and sets the radius. onSizeChanged repeats the gravity and
- * radius only once those fields have been filled.
+ * from the button. Before every measure pass the children are looked up afresh: there must be
+ * exactly two, one of each kind; both get centre gravity and the wheel's radius is set, so the
+ * first layout already measures and places them with those values. onSizeChanged repeats the
+ * gravity and radius only once the children have been found.
  */
 package com.bradedex.zzplay.ui.widget;
 
@@ -21,15 +22,23 @@
     private ActionButton actionButton;
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Gravity is set after the parent has already positioned the children, so the change takes
-        // effect from the following layout pass.
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children are resolved and configured before measuring, so the wheel is measured with its
+        // final radius and the frame places both views with centre gravity on the very first pass.
+        findChildren();
+        applyCentering();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void findChildren() {
         if (getChildCount() != 2) {
             throw new IllegalStateException("must be 2 views: com.software.shell.fab.ActionButton and com.pnikosis.materialishprogress.ProgressWheel.");
         }
+        // References from an earlier pass are dropped so that only the current children count.
+        progressWheel = null;
+        actionButton = null;
         // Each child is either stored or rejected, so two children of one kind leave the other
-        // field unset and fail the null checks below on the first layout.
+        // field unset and fail the null checks below on every pass.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof ProgressWheel) {
@@ -47,6 +56,9 @@
         if (this.progressWheel == null) {
             throw new IllegalStateException("Progress Wheel not specified");
         }
+    }
+
+    private void applyCentering() {
         FrameLayout.LayoutParams actionButtonLayoutParams = (FrameLayout.LayoutParams) actionButton
                 .getLayoutParams();
         FrameLayout.LayoutParams progressWheelLayoutParams = (FrameLayout.LayoutParams) progressWheel
@@ -62,17 +74,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only onLayout fills these fields, so a size change before the first layout does nothing
-        // here.
+        // Only the measure pass fills these fields, so a size change before the first measure does
+        // nothing here.
         if(actionButton != null && progressWheel != null) {
-            FrameLayout.LayoutParams actionButtonLayoutParams = (FrameLayout.LayoutParams) actionButton
-                    .getLayoutParams();
-            FrameLayout.LayoutParams progressWheelLayoutParams = (FrameLayout.LayoutParams) progressWheel
-                    .getLayoutParams();
-            actionButtonLayoutParams.gravity = Gravity.CENTER;
-            progressWheelLayoutParams.gravity = Gravity.CENTER;
-            progressWheel.setCircleRadius(actionButton.getButtonSize()
-                    + 3 * progressWheel.getBarWidth());
+            applyCentering();
         }
     }
 
